The account tab swaps between its sign-in and account layouts unreliably. Selecting the tab always rebuilds the layout, even when nothing has changed, which throws away whatever the user had typed or scrolled to. A stored sign-in without a profile causes a rebuild on every resume. Meanwhile a changed profile under the same sign-in value is missed on resume, and a signed-out user can resume to an empty tab. The tab should always show the layout matching the stored state, follow sign-ins while in front, survive recreation, cope with changes arriving in the background, and otherwise leave the layout alone.

The fragment has one real job, which is to keep the right child layout in its container, and today the two ways into that job disagree. Selecting the tab goes through setSelected, which calls setupUi unconditionally, and setupUi always calls changeLayout. Resuming goes through a comparison of the stored sign-in value with the cached isSignin. So one path rebuilds too often and the other looks at too little.

The over-eager side is easy to see. In setupUi both branches call changeLayout before they record anything, and nothing asks whether the wanted layout is already in place. MainActivity calls setSelected on the fragment, probably whenever the account tab is picked, so leaving the tab and coming back gives the user a fresh child. A half-filled sign-in form or a scroll position goes with the old one.

The resume check has a subtler fault, because it does not use the same rule as setupUi. The account layout needs both a non-empty profile and a non-zero sign-in value, while onResume compares only the sign-in value. Take a stored value of 2 with an empty profile. setupUi takes the else branch, shows the sign-in layout and sets isSignin to 0. On the next resume 2 != 0 holds, so the same layout is built again, and this repeats on every resume for as long as the preferences stay like that.

The same comparison also misses changes. Suppose the stored value is 1 and the profile text changes from one user's data to another's while the screen is away. On resume 1 != 1 is false, so the account child built for the earlier profile stays. The value alone cannot tell two profiles apart, so whatever I remember has to cover the profile as well.

Then there is the starting point. isSignin begins at 0 and its comment says that 0 means the sign-in layout is displayed, but before setupUi has run nothing is displayed at all. With a stored value of 0, the first resume compares 0 with 0 and does nothing, so the container stays empty until something else calls setupUi. I need a distinct starting value that means no layout has been placed yet.

My approach is to make setupUi the only place that decides, and to make it safe to call at any time. It works out the wanted state from preferences with the existing two-part condition, compares it with what was last placed, and calls changeLayout only when they differ. onResume and setSelected can then both simply call it. The alternative of adding a separate check to setSelected would leave two comparisons to keep in step, which is exactly how the present mismatch came about.

For the remembered state I keep two ints: the sign-in value and the hash of the stored profile, both 0 for the sign-in layout. Keeping the profile text itself would be more exact, but I also want this state to go into the instance state bundle, and copying a user's profile there just to compare it is a poor trade. Two different texts can in theory share a hash, in which case a rebuild would be skipped, and I accept that remote chance. The starting value is Integer.MIN_VALUE rather than -1, so that it stays clear of any plausible sign-in value.

Running the earlier examples through the new rule: with value 2 and an empty profile, the wanted state is 0 and 0. The first call moves from the starting value to the sign-in layout, and every later resume finds 0 and 0 already recorded and returns. With value 1 and a replaced profile, the value matches but the hash does not, so changeLayout runs with 1 and a new account child is built. With both unchanged, selecting the tab leaves the child alone.

Recreation needs care precisely because I no longer rebuild blindly. The framework restores the child fragments along with the parent, so a recreated fragment that starts from the empty marker would replace a perfectly good restored child on its first resume. Saving the two ints in onSaveInstanceState and reading them back in onCreate keeps the record in line with the restored child. When there is no saved bundle, the fields keep their starting values and the first resume fills the container. Whether the activity reuses the restored fragment or puts a new one in its place still has to be checked; a new one simply starts empty, and its first resume places a layout.

Timing is the other hazard. The sign-out branch calls setupUi directly from an event, and such an event may arrive after the child manager has saved its state, when an ordinary fragment transaction throws IllegalStateException. The same goes for setSelected on a fragment that is not attached yet, where getChildFragmentManager itself throws. I return early in both situations and leave the recorded state untouched. That is what makes it a postponement and not a loss: the next onResume sees the difference and does the swap. Committing with state loss allowed would avoid the exception, but it could leave the record and the restored child disagreeing.

Sign-in events deserve the same treatment as sign-outs. A registration is re-posted as SIGNIN, yet this switch has no branch for SIGNIN, so if the user signs in while the tab is in front, no resume necessarily follows to pick the change up here. I add a branch that calls setupUi. If the preferences are not written by the time the event arrives, the wanted state is unchanged, the call does nothing, and a later resume or selection catches up. If some other code also selects the tab after a sign-in, the second call finds matching state and is harmless.

One consequence for callers is deliberate: setSelected no longer guarantees a new child. If the account child relies on being rebuilt at each selection to refresh something besides the profile, that refresh would stop, so this should be checked in that fragment. Changes to the stored profile still lead to a rebuild, which probably covers the main reason anyone would depend on the old behaviour.

changeLayout itself needs no change. It tests its argument only against 0 to choose the sign-in child, so passing the actual sign-in value instead of the literal 1 gives the same choice. The class comment and the field comment both describe the old caching in isSignin, so they have to be rewritten along with the code.

Tests should pin the child instance and not merely its type. Selecting twice with unchanged preferences must keep the same instance, and so must repeated resumes with a non-zero value and an empty profile. A changed profile under the same value must produce a new one. A first resume while signed out must show the sign-in layout, a recreated fragment must keep its restored child, and a sign-out delivered after state is saved must not throw and must show the sign-in layout after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account tab, swapping a child fragment between a sign-in layout and an account layout
- * according to the sign-in state stored in preferences. setupUi reads that state, caches it in
- * isSignin and replaces the child; onResume rebuilds only when the stored state has changed since
- * then. Sign-in events from the bus clear follow data on sign-out and turn a registration into a
- * sign-in event.
+ * according to the sign-in state stored in preferences. setupUi compares that state with the one
+ * the current child was built for and replaces the child only when they differ, so it can be called
+ * at any time; a swap that is not possible yet is left to the next onResume. The state shown is
+ * kept across recreation together with the child. Sign-in events from the bus bring the layout up
+ * to date, clear follow data on sign-out and turn a registration into a sign-in event.
  */
 package com.belmevex.pikasmart.fragment;
 
@@ -30,11 +31,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountFragment extends BaseFragment{
+    private static final String STATE_SHOWN_SIGNIN = "account_shown_signin";
+    private static final String STATE_SHOWN_PROFILE = "account_shown_profile";
+    /**
+     * Value of shownSignin while no child layout has been placed yet.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
     private PreferenceHelper preferenceHelper;
     /**
-     * Last sign-in value shown; 0 means the sign-in layout is displayed.
+     * Sign-in value the current child was built for; 0 means the sign-in layout is displayed.
      */
-    private int isSignin = 0;
+    private int shownSignin = NOTHING_SHOWN;
+    /**
+     * Hash of the profile the account layout was built for; 0 for the sign-in layout.
+     */
+    private int shownProfile = 0;
 
     @BindString(R.string.register_success)
     String register_success;
@@ -43,6 +55,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceHelper = new PreferenceHelper(getContext(), "eup.mobi.pikasmart");
+        if (savedInstanceState != null){
+            // The child layout is restored by the framework, so remember what it was built for.
+            shownSignin = savedInstanceState.getInt(STATE_SHOWN_SIGNIN, NOTHING_SHOWN);
+            shownProfile = savedInstanceState.getInt(STATE_SHOWN_PROFILE, 0);
+        }
     }
 
     @Override
@@ -58,15 +75,27 @@
 
 
     private void setupUi(){
+        // The child cannot be swapped before attachment or after the state has been saved. The
+        // shown values stay as they are, so the next onResume makes up for it.
+        if (!isAdded() || getChildFragmentManager().isStateSaved())
+            return;
+
         // Both a non-empty stored profile and a non-zero sign-in value are needed to show the
         // account layout.
+        int signin = 0;
+        int profile = 0;
         if (preferenceHelper.getProfile().length() != 0 && preferenceHelper.getSignin() != 0){
-            changeLayout(1);
-            isSignin = preferenceHelper.getSignin();
-        }else{
-            changeLayout(0);
-            isSignin = 0;
+            signin = preferenceHelper.getSignin();
+            profile = preferenceHelper.getProfile().hashCode();
         }
+
+        // Keep the current child, with its input and scroll position, when it is still right.
+        if (signin == shownSignin && profile == shownProfile)
+            return;
+
+        changeLayout(signin);
+        shownSignin = signin;
+        shownProfile = profile;
     }
 
     @Override
@@ -87,6 +116,10 @@
                 }
                 setupUi();
                 break;
+            case SIGNIN:
+                // The user may sign in while this tab is in front, with no resume to follow.
+                setupUi();
+                break;
             case REGISTER:
                 // A registration is re-posted as a SIGNIN event, and the snackbar is skipped when
                 // the fragment has no activity.
@@ -97,6 +130,13 @@
                 break;
         }
         super.onSigninEvent(e);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SIGNIN, shownSignin);
+        outState.putInt(STATE_SHOWN_PROFILE, shownProfile);
     }
 
     private void changeLayout(int isSignin){
@@ -117,12 +157,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, after signing in elsewhere the stored value is non-zero while isSignin is
-        // still 0, so the layout is rebuilt.
-        if (preferenceHelper.getSignin() != isSignin)
-            setupUi();
+        // Picks up a sign-in or profile change made elsewhere, and any swap postponed by setupUi.
+        setupUi();
     }
 
+    /**
+     * Brings the layout up to date when the tab is selected; an unchanged layout is kept.
+     */
     public void setSelected(){
         setupUi();
     }
